Cases 21 to 25 of LambdaDispatcher each carry a full copy of the same title-drawing code. The copies differ only in the slot type they cast to and in local variable names. Any change to how a slot title is drawn, or to when drawing may be skipped, has to be made five times, and a missed copy would go unnoticed. Keep that behaviour in one place for all five slot types. Nothing may change for callers: the same text, the same skipping, an empty string for a missing title, and the same failure on a mismatched captured object.

Cases 21 to 25 handle ShowIf, TitleSlot, HeaderSlot, CaptionSlot and LabelSlot. Each one casts captured to its slot type, casts p1 to Composer and p2 to Int, casts the composer again to ComposerImpl, and asks shouldExecute whether to draw. If the answer is yes, it reads content.title and calls AnimationHelper.TitleText. Otherwise it calls skipToGroupEnd. The comment in case 21 already says that the five cases run this same body.

The bodies really are the same. The arguments to TitleText are 0, 6, null, the title text or an empty string, the composer, and false in every case. The arguments to shouldExecute are changed and 1, followed by (changed and 3) != 2, again in every case. Apart from the slot type, only local names vary: the ComposerImpl is called presence in cases 21 and 22 and authorizeContinuation in cases 23 to 25, although it plays the same role in all of them.

That is a maintenance problem rather than a wrong result today. The two integer literals and the bit test mean little on their own, so a reader has to compare five blocks to be sure that none of them deviates on purpose. If someone adjusts the skip condition in four of them, the fifth still compiles and still draws, and the difference shows up only as one kind of slot that redraws differently from the others.

I want one function that owns the whole sequence after the slot cast, which I call drawSlotTitle. It takes p1 and p2 as they arrive, does the three remaining casts, evaluates the guard, and either draws or skips. Each case then keeps only what is specific to it, namely the cast of captured and the expression that reaches the title text.

The first design question is how the title gets into the function. Passing the text as an ordinary argument would be simplest, but the argument would be evaluated before shouldExecute is consulted. Today content.title is read only inside the executing branch, and a comment in case 21 points that out. Reading it early would touch the slot's content on skipped passes too, and if the title is backed by observable state, that could probably alter what the composer tracks. So the function takes a lambda, readTitle, and invokes it only in the drawing branch.

A lambda normally costs an object at each call, and these branches run during drawing. I therefore make the function inline, so that the lambda body is placed directly in the branch and no function object is created for it. The function is also private, because nothing outside this file needs it.

A second option is to merge the five cases into one branch that selects the slot type with a nested when on captured. I reject that because it loosens the pairing of caseId and type. With a merged branch, a dispatcher built with case 22 and a HeaderSlot would quietly draw the header's title, whereas today the cast to TitleSlot fails with ClassCastException. Keeping one cast per case preserves that check.

A third option is to share only the guard and leave the TitleText call in each case. That would still leave the literals 0 and 6, the null, the false and the empty-string fallback in five places, so most of the duplication would survive. The drawing call and the guard belong together here, since all five cases need both in the same form.

The order of the casts matters for failures, so I keep it. The slot cast stays in the case and comes first, then drawSlotTitle casts p1 to Composer, p2 to Int and the composer to ComposerImpl. It would be shorter to put the slot cast inside the lambda, but then a mismatched captured object would fail only on passes that draw and would slip through on skipped ones. With the cast outside the lambda, it fails on every call, as it does now.

Take case 22 with changed equal to 2 and a title whose text is "Card". The present lines call shouldExecute with 0 and false, because 2 and 1 is 0 and 2 and 3 is 2. If the composer answers false, skipToGroupEnd runs and cfg.content is never read. The new lines compute the same two arguments, and when the answer is false, readTitle is not invoked, so the slot's content stays unread there as well.

Now take changed equal to 3. Both versions call shouldExecute with 1 and true, and if it answers true, TitleText receives "Card" along with 0, 6, null, the composer and false. If the title is null instead, the present text?.text gives null and the fallback supplies an empty string. In the new form, title?.text makes the lambda return null, and the fallback inside drawSlotTitle supplies the same empty string. A title object whose own text is null ends up there too.

The lambda's return type is String?, since the value is combined with an empty string literal and handed on as the title text. That is an inference about the type of text on the title object, but it is probably a plain string, and the compiler will settle it at once if it is not. The branches produce no value of their own, so control still falls through to the final return of Unit.

The comment in case 21 has to change as well, because it describes a repeated body that no longer exists in the cases. I replace it with a short remark about what the five cases still differ in and why the title is read lazily. The explanation of the guard moves to the documentation of drawSlotTitle. The dispatchers that I know StatefulLambda builds use cases 2, 16, 17 and 18, so none of them passes through this code, and the constructor arguments remain as they are.

A test should pin the five cases together by running the same checks against each slot type. With a composer that answers true, TitleText should get the title's text, and an empty string when the title is null. With a composer that answers false, skipToGroupEnd should be called once and the slot's content should not be read. A last check should pair each caseId with a slot of another type and expect ClassCastException even when the composer would skip, because that is the behaviour a later simplification is most likely to lose.

@@ -448,124 +448,27 @@
                 return tree.determineState(brand, emptyList(), fieldValue, wrapper)
             }
             21 -> {
+                // Cases 21 to 25 differ only in the slot type. The cast stays outside the lambda so
+                // that a wrong type fails even on a skipped pass, while the title is read only on
+                // a pass that executes.
                 val condition = captured as ShowIf
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val presence = composer as ComposerImpl
-                // Cases 21 to 25 run this same body for five slot types, reading content.title
-                // from each and checking the same two low bits of changed as case 6.
-                if (presence.shouldExecute(
-                        changed and 1,
-                        (changed and 3) != 2,
-                    )
-                ) {
-                    // A null title is drawn as an empty string rather than throwing.
-                    val text = condition.content.title
-                    AnimationHelper.TitleText(
-                        0,
-                        6,
-                        null,
-                        text?.text ?: "",
-                        composer,
-                        false,
-                    )
-                } else {
-                    // When skipped, nothing is read from condition, so a changed title shows only
-                    // on a pass that executes.
-                    presence.skipToGroupEnd()
-                }
+                drawSlotTitle(p1, p2) { condition.content.title?.text }
             }
             22 -> {
                 val cfg = captured as TitleSlot
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val presence = composer as ComposerImpl
-                if (presence.shouldExecute(
-                        changed and 1,
-                        (changed and 3) != 2,
-                    )
-                ) {
-                    val text = cfg.content.title
-                    AnimationHelper.TitleText(
-                        0,
-                        6,
-                        null,
-                        text?.text ?: "",
-                        composer,
-                        false,
-                    )
-                } else {
-                    presence.skipToGroupEnd()
-                }
+                drawSlotTitle(p1, p2) { cfg.content.title?.text }
             }
             23 -> {
                 val handle = captured as HeaderSlot
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val authorizeContinuation = composer as ComposerImpl
-                if (authorizeContinuation.shouldExecute(
-                        changed and 1,
-                        (changed and 3) != 2,
-                    )
-                ) {
-                    val text = handle.content.title
-                    AnimationHelper.TitleText(
-                        0,
-                        6,
-                        null,
-                        text?.text ?: "",
-                        composer,
-                        false,
-                    )
-                } else {
-                    authorizeContinuation.skipToGroupEnd()
-                }
+                drawSlotTitle(p1, p2) { handle.content.title?.text }
             }
             24 -> {
                 val state = captured as CaptionSlot
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val authorizeContinuation = composer as ComposerImpl
-                if (authorizeContinuation.shouldExecute(
-                        changed and 1,
-                        (changed and 3) != 2,
-                    )
-                ) {
-                    val text = state.content.title
-                    AnimationHelper.TitleText(
-                        0,
-                        6,
-                        null,
-                        text?.text ?: "",
-                        composer,
-                        false,
-                    )
-                } else {
-                    authorizeContinuation.skipToGroupEnd()
-                }
+                drawSlotTitle(p1, p2) { state.content.title?.text }
             }
             25 -> {
                 val state = captured as LabelSlot
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val authorizeContinuation = composer as ComposerImpl
-                if (authorizeContinuation.shouldExecute(
-                        changed and 1,
-                        (changed and 3) != 2,
-                    )
-                ) {
-                    val text = state.content.title
-                    AnimationHelper.TitleText(
-                        0,
-                        6,
-                        null,
-                        text?.text ?: "",
-                        composer,
-                        false,
-                    )
-                } else {
-                    authorizeContinuation.skipToGroupEnd()
-                }
+                drawSlotTitle(p1, p2) { state.content.title?.text }
             }
             26 -> {
                 val sessionState = captured as ConnectionsSessionState
@@ -648,3 +551,19 @@
         return Unit
     }
 }
+
+/**
+ * Draws one slot title, or skips the group when shouldExecute says the earlier output can stand.
+ * p1 is the Composer and p2 the changed flags, as invoke receives them. readTitle runs only when
+ * the title is drawn, and a null result is drawn as an empty string.
+ */
+private inline fun drawSlotTitle(p1: Any?, p2: Any?, readTitle: () -> String?) {
+    val composer = p1 as Composer
+    val changed = p2 as Int
+    val composerImpl = composer as ComposerImpl
+    if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        AnimationHelper.TitleText(0, 6, null, readTitle() ?: "", composer, false)
+    } else {
+        composerImpl.skipToGroupEnd()
+    }
+}
